When loading a page of the collection fails, the next request to load more moves on to the following page, so the failed page's items never appear and the list has a silent gap. Asking for more should request the missing page again until it has arrived, and only then move on. If the first page is the missing one, its empty placeholder is emitted again too.

When doBusinessLogic receives the same Parameters instance again, it replaces mParameters with a new PagingParameters built from the previous one. As far as I can infer, that constructor steps to the next page, since this is the branch that continues paging. The branch looks only at whether the listing is the same. It never asks whether the page requested last time ended up in mContents. Unsuccessful results are probably dropped further down without storing anything, so a failure leaves no trace that this decision could notice.

Take pages of 20 items. Page 0 has loaded and the request for page 1 fails. Under the present lines the next call with the same instance builds parameters for page 2, and once that loads mContents holds keys 0 and 2. The flattened list then jumps from item 19 straight to what should be item 40, and nothing asks for page 1 again while that listing lives. Under the new lines mContents has no key 1, so the same call returns the existing mParameters and page 1 is requested again; page 2 follows only after page 1 is stored. If page 0 itself fails, today the list would begin with page 1, whereas now page 0 is requested once more.

I decide this from mContents rather than from a failure flag set inside the stream. A flag would have to cover unsuccessful results, a stream that ends with an error and a subscription dropped before any answer, and it would need resetting each time. An absent key covers all of these. I test with indexOfKey instead of comparing get with null, because a page that was answered with null content has still been answered; it should let paging advance as it does now, not be requested forever.

There are now three outcomes: start over, repeat, advance. I move the choice into a private nextParameters with early returns, so doBusinessLogic only assigns the result. Starting over keeps its meaning: a different Parameters instance still clears mContents and begins with fresh PagingParameters, and the identity comparison stays. One side effect is that a second call made while a page is still in flight asks for that page again instead of the one after it. That can cost a duplicate request, but both answers belong under the same key, so it should not duplicate items. The presenter passes its own mParameters field on each call, so retries naturally arrive with the same instance. I still have to check that the repository accepts the same PagingParameters object twice and does not remember a failure for it.

A test should use a repository double that fails page 1 once, and assert that the requested pages run 0, 1, 1, 2 and that the items come out in order. Others should cover a failed page 0 being requested again, and a new Parameters instance starting at page 0 with mContents emptied even when the last page of the old listing never arrived.

@@ -57,16 +57,7 @@
     public Observable<ResultModel> doBusinessLogic(Parameters parameters) {
         Assert.assertNotNull(parameters);
 
-        // Parameters does not override equals, so only the very same Parameters instance counts as
-        // a repeat; an equal-valued new instance resets paging and drops cached pages.
-        if (mParameters != null && mParameters.info.equals(parameters)) {
-            mParameters = new PagingParameters<>(mParameters);
-        } else {
-            mParameters = new PagingParameters<>(parameters);
-            // Clearing prevents pages from a previous collection or sort from being merged into
-            // the new list.
-            mContents.clear();
-        }
+        mParameters = nextParameters(parameters);
 
         // A cached result for an already stored page returns the same mResultModel instance, and
         // distinctUntilChanged with identity comparison then suppresses that repeat emission.
@@ -82,6 +73,26 @@
         } else {
             return o;
         }
+    }
+
+    private PagingParameters<Parameters> nextParameters(Parameters parameters) {
+        // Parameters does not override equals, so only the very same Parameters instance counts as
+        // a repeat; an equal-valued new instance resets paging and drops cached pages.
+        if (mParameters == null || !mParameters.info.equals(parameters)) {
+            // Clearing prevents pages from a previous collection or sort from being merged into
+            // the new list.
+            mContents.clear();
+            return new PagingParameters<>(parameters);
+        }
+
+        // The page requested last has not arrived, so it is requested again; advancing past it
+        // would leave a gap in the list. The key is checked rather than the value, so a page
+        // answered with null content still counts as arrived.
+        if (mContents.indexOfKey(mParameters.page) < 0) {
+            return mParameters;
+        }
+
+        return new PagingParameters<>(mParameters);
     }
 
     private ResultModel handleAnswer(RequestResult<Pair<PagingParameters<Parameters>, CardlistContent[]>> result) {
